When the activity_web layout and its binding class fall out of step, the failures are hard to read. If a view exists under the expected ID but is the wrong kind, or the root is not a LinearLayout, the result is a bare cast error that never says which view is wrong. If an ID has no resource name, building the "missing view" message throws its own error and hides the real one. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Each failure should name the view and the types involved, and keep the exception types callers get today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or ImageView. That helper is generic, so the actual type check happens at the assignment. If the layout gives web_image to a TextView, bind never reaches the null check. It dies at the assignment with a ClassCastException whose runtime message mentions only the two classes, not the ID. The root has the same weakness: the cast of rootView to LinearLayout in the return statement throws a message that says nothing about which layout or binding was involved.

The path for a missing view is better, but it has its own weak spot. It calls getResources().getResourceName(id) to build the message. If that lookup fails with Resources.NotFoundException, the caller sees a resource exception instead of the "Missing required view" NullPointerException. The real problem, an absent view, is hidden. In inflate, the comment already admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView. Nothing explains why.

I want each lookup to check the type itself. I will add a small generic helper that fetches the child as a plain View. If the child is present but not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected class. If the child is absent it returns null, so the existing break-out logic and its NullPointerException stay exactly as they are. The four lookups call this helper with Button.class, ImageView.class, Toolbar.class and WebView.class. Before the constructor call, an explicit instanceof test on rootView throws a ClassCastException that names the root's real class and LinearLayout. It sits where the cast used to be, so the root is still checked only after all four children are found. The exception types and the order of checks do not change. Only the messages get better.

The other approach the code suggests is a wrongly-typed flag recorded inside the labeled block, with the break reused for every kind of failure. That doubles the bookkeeping in every lookup and muddies the plain "break means missing" rule that the block comment describes. Throwing from the helper keeps the block as readable as it is now. The block comment needs one added sentence saying a wrong type throws at once.

Turning an ID into a name goes into a second helper that returns the full resource name, or "0x" plus the hex value when the resources do not know the ID. The missing-view message and the wrong-type message both use it, so neither can be replaced by a secondary failure. The local missingId keeps its name and the "Missing required view with ID: " prefix stays, so existing messages are unchanged whenever the name resolves. In inflate, the attach branch gets an explicit null test on parent that throws a NullPointerException saying attachToParent is true but parent is null. The type and timing are as before, since inflation has already happened at that point either way. The class header comment is reworded to describe both exception kinds, and the new import of android.content.res.Resources is needed for the catch.

Take the example of a layout where web_image is a TextView. Today bind throws a ClassCastException whose message lists only the two classes. Afterwards it throws "View with ID: ru.dramerex.android:id/web_image is android.widget.TextView, expected android.widget.ImageView", and web_toolbar is still never examined. If the root is a FrameLayout and all four children exist, the message becomes "Root view of activity_web is android.widget.FrameLayout, expected android.widget.LinearLayout". A missing web_button whose name resolves gives the same text as today.

Some edge cases need care. Subclasses still pass, because Class.isInstance accepts them, so a MaterialButton under web_button binds as before. Class.cast(null) returns null, so a missing view still takes the break path. A Toolbar from android.widget rather than androidx now gets a clear wrong-type message instead of an anonymous cast failure.

Tests should cover four things. A wrong-typed child must raise ClassCastException naming its ID and both classes. A non-LinearLayout root must name its class. A missing view must keep today's exact message. An unresolvable ID must produce the hex form rather than a resource exception.

@@ -3,10 +3,12 @@
  * button, an image, a toolbar and a WebView. Callers either call inflate, which builds the layout
  * and hands the tree to bind, or call bind directly on a tree they already have. bind resolves
  * every child before the constructor runs. Any instance it returns therefore has all four fields
- * filled, and the first absent view stops it with an exception naming that view.
+ * filled. The first absent view stops it with a NullPointerException naming that view, and a view
+ * of the wrong type, including the root, stops it with a ClassCastException naming both types.
  */
 package ru.dramerex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and checks its type, so a layout that gives the ID to a
+   * different kind of view fails with a message naming the ID and both types instead of a bare
+   * cast error. Returns null when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources do not know it, so
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives the root no layout params from any container and leaves it unattached.
@@ -70,7 +102,10 @@
     // asked for, is done separately by addView.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must not be null, or this throws NullPointerException.
+      // With attachToParent true, parent must not be null; say so instead of failing in addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,38 +118,43 @@
     // Each failed lookup breaks out of this labeled block while id still holds the ID it was
     // looking for. Only a run that finds all four views reaches the return. For example, if
     // web_button is found but web_image is not, the message names web_image and web_toolbar is
-    // never checked.
+    // never checked. A view that is present but of the wrong type throws ClassCastException at once.
     missingId: {
       id = R.id.web_button;
-      Button webButton = ViewBindings.findChildViewById(rootView, id);
+      Button webButton = findChildViewOfType(rootView, id, Button.class);
       if (webButton == null) {
         break missingId;
       }
 
       id = R.id.web_image;
-      ImageView webImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView webImage = findChildViewOfType(rootView, id, ImageView.class);
       if (webImage == null) {
         break missingId;
       }
 
       id = R.id.web_toolbar;
-      Toolbar webToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar webToolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (webToolbar == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root view is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_web is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityWebBinding((LinearLayout) rootView, webButton, webImage, webToolbar,
           webView);
     }
-    // Turns the numeric ID into its full resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into a readable name, or its hex value if the name is unknown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
